The helper can encrypt and can prepare a decrypt cipher, but it cannot finish a decryption. Each caller has to pull the ciphertext and IV out of the JSON that encrypt returns, run the GCM cipher itself and turn the result back into text. Any mistake there fails silently as a bad tag. Examples are a stale payload from an earlier encrypt, a cipher set up with the wrong IV, or a missing field.

Decryption should live next to encryption. Callers should be able to hand over the whole JSON payload and get back the same base64 string they gave encrypt. Each failure should give a clear message.

The class does half of an encrypt/decrypt pair. encrypt replaces both keystore entries for the alias and seals the base64-decoded input with AES-GCM. It then returns a JSON string with two fields, "encryptedPassword" and "iv", each written with base64Encode. getDecryptCipher takes only the IV string, loads the "-decrypt_key" entry and returns a cipher initialised for DECRYPT_MODE with a 128-bit tag. Nothing in the class ever runs doFinal on the decrypt side or knows how to read encrypt's JSON back.

So that knowledge lives with the callers. The program's vault code base64-decodes jsonObj.getString("encryptedPassword") itself. The prompt activity calls getDecryptCipher with an IV string it has extracted separately. The field names, the tag length and the base64 flavour are therefore shared between this class and its callers only by convention. The "128" in GCMParameterSpec and the two field-name literals in encrypt are the only places this class writes those facts down.

The failure modes also blur together. encrypt regenerates the key on every call, as the header comment says. A payload from an earlier encrypt then fails with a tag mismatch. A cipher initialised with the IV of a different payload fails the same way, and so does a truncated ciphertext. A caller doing doFinal itself sees one opaque exception for three different situations.

I want the class to own the whole round trip. It should read the payload format it writes, finish the decryption on a cipher the user has already authenticated, and hand back the plaintext in the same form encrypt accepted. The existing getDecryptCipher(alias, enc) stays exactly as it is, because the prompt activity calls it with an IV string. I only add entry points beside it.

First, the payload format gets named constants: PAYLOAD_CIPHERTEXT_FIELD and PAYLOAD_IV_FIELD, holding the same "encryptedPassword" and "iv" strings, plus GCM_TAG_LENGTH_BITS set to 128. encrypt writes its JSON through the field constants, so the stored format is byte-for-byte unchanged. getDecryptCipher builds its GCMParameterSpec from the tag constant. The comments that spoke of a bare 128-bit length now point at the constant, so cipher setup and the new length check cannot drift apart.

Second, a private parsePayload wraps new JSONObject(payloadJson). It turns any parse failure, including a null string, into VaultException with the exception's message, which is how every other failure in the class is reported. A private requirePayloadField then insists that a field exists, is not JSON null and is not blank. The message names the field, so a caller can tell "no iv field" from "empty encryptedPassword field". I deliberately do not validate both fields inside parsePayload. getDecryptCipherForPayload only needs the IV, and the decrypt path reads each field it needs.

Third, getDecryptCipherForPayload(alias, payloadJson) reads the IV field and delegates to getDecryptCipher. It therefore inherits that method's whole exception mapping: VaultLockedException for a permanently invalidated key, InvalidKeyVaultException for an init failure, and VaultException for everything else. I considered changing getDecryptCipher to accept either form and sniff for JSON. But an IV string is plain base64 and could never be confused with JSON, and an explicit second method is clearer than guessing.

Fourth, decryptToBytes(cipher, payloadJson) does the actual work and decrypt wraps it. decrypt returns the plaintext with Base64.NO_WRAP through a small base64EncodeNoWrap helper. I chose NO_WRAP rather than the existing base64Encode because DEFAULT appends a newline, and the point is to give back what encrypt was given. The base64Encode comment now says decrypt does not go through it. The base64DecodeUtf8 comment says decrypt returns the data in that same base64 form.

Before calling doFinal, decryptToBytes checks two things that would otherwise turn into an indistinct tag failure. The decoded ciphertext must be at least GCM_TAG_LENGTH_BITS / 8, which is 16 bytes, because GCM output always ends with the tag. And cipher.getIV() must equal the payload's decoded IV, compared with Arrays.equals. The second check catches a cipher that was prepared from one payload being used to open another. That is the easy mistake once callers start passing payloads around.

Base64 decoding of the two fields sits in its own try. An IllegalArgumentException from malformed base64 then becomes a VaultException rather than escaping unchecked. During doFinal, an AEADBadTagException becomes a VaultException saying the payload does not match the current key for this alias. With the IV check already done, the stale-key situation described in the header is by far the likeliest cause. Any other exception, for example one thrown when the cipher was never authenticated, goes through the usual printStackTrace-and-rethrow path with its own message.

A concrete round trip shows why NO_WRAP matters. The vault passes generateRandomHash's output to encrypt: 64 lowercase hex characters, all valid base64 symbols. base64DecodeUtf8 turns them into 48 bytes. GCM seals those into 64 bytes, 48 of ciphertext plus the 16-byte tag. base64Encode then writes 88 characters for encryptedPassword, which DEFAULT breaks after 76 characters and ends with a newline. The IV is probably 12 bytes and becomes 16 characters plus a newline.

With the new code, decrypt reads those fields and base64Decode tolerates the line breaks. The 64-byte ciphertext passes the 16-byte minimum and the IV matches the cipher's. doFinal yields the 48 bytes, and NO_WRAP encodes them back to exactly the original 64 hex characters. With DEFAULT the same bytes would come back as those 64 characters plus a trailing newline, so a 65-character string that no longer equals the input.

Now take a second case: encrypt runs twice for the same alias and the caller keeps the first JSON. getDecryptCipherForPayload initialises the new key with the old IV. The IV check in decrypt passes, because the cipher really was set up from that payload. doFinal's tag check fails against the replaced key. Today the caller would get a raw tag exception. With this change it gets a VaultException that names the likely cause. If the caller instead pairs the first cipher with the second payload, the IV comparison rejects it before doFinal ever runs.

Callers keep everything they have now. getDecryptCipher's signature, messages and exceptions are unchanged. encrypt still writes the same two JSON keys with the same DEFAULT encoding. base64Decode and generateRandomHash are untouched. Moving the vault and the prompt activity onto the new methods can happen separately.

Tests should cover several cases. Encrypting a 64-character hex string and decrypting it must return the identical string with no trailing newline. A payload missing "iv" or with an empty "encryptedPassword" must fail with a message naming that field. A ciphertext shorter than 16 bytes must fail before doFinal. A cipher from one payload used on another must be rejected by the IV check. Decrypting a payload from an earlier encrypt with a cipher built from that payload's IV must fail with the key-mismatch message. The keystore and authentication parts need a device or an instrumented test.

@@ -3,7 +3,10 @@
  * alias. One is an encrypt-only entry usable without authentication, and the other is a
  * decrypt-only entry that demands user authentication on every use. encrypt creates those entries,
  * seals base64 input with AES-GCM and returns the ciphertext and IV as a JSON string.
- * getDecryptCipher later reads the decrypt entry with that IV and returns an initialized cipher.
+ * getDecryptCipher later reads the decrypt entry with that IV and returns an initialized cipher;
+ * getDecryptCipherForPayload does the same from the whole JSON string. After the user has
+ * authenticated that cipher, decrypt checks it against the JSON, finishes the operation and
+ * returns the plaintext in the unwrapped base64 form that encrypt took as input.
  * Because encrypt regenerates the key on each call, only ciphertext from the latest encrypt for an
  * alias matches its decrypt entry.
  */
@@ -21,9 +24,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -36,6 +41,18 @@
 import lombok.SneakyThrows;
 
 public abstract class KeystoreCrypto {
+
+    /**
+     * Field names of the JSON payload that encrypt returns. They are part of the stored format,
+     * so they must not change.
+     */
+    private static final String PAYLOAD_CIPHERTEXT_FIELD = "encryptedPassword";
+    private static final String PAYLOAD_IV_FIELD = "iv";
+
+    /**
+     * Length of the GCM authentication tag that encryption appends and decryption verifies.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     /**
      * Renders each byte as two lowercase hex digits, so the result is twice the input length;
@@ -150,14 +167,23 @@
 
     /**
      * DEFAULT encoding inserts line breaks and a trailing newline; the decoders here accept them.
+     * decrypt does not use it, so the plaintext string it returns carries neither.
      */
     protected static String base64Encode(byte[] data) {
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
+     * Encodes without line breaks or a trailing newline, so canonical base64 given to encrypt
+     * comes back from decrypt as the identical string.
+     */
+    protected static String base64EncodeNoWrap(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
      * encrypt passes its input through here, so the data string must itself be base64, not plain
-     * text.
+     * text. decrypt returns the plaintext in that same base64 form.
      */
     protected static byte[] base64DecodeUtf8(String data) {
         return Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
@@ -178,13 +204,13 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] iv = cipher.getIV();
-            // The GCM output includes the authentication tag, which decryption checks using a
-            // 128-bit tag length.
+            // The GCM output includes the authentication tag, which decryption checks using
+            // GCM_TAG_LENGTH_BITS.
             byte[] encryptionBytes = cipher.doFinal(base64DecodeUtf8(data));
 
             JSONObject json = new JSONObject();
-            json.put("encryptedPassword", base64Encode(encryptionBytes));
-            json.put("iv", base64Encode(iv));
+            json.put(PAYLOAD_CIPHERTEXT_FIELD, base64Encode(encryptionBytes));
+            json.put(PAYLOAD_IV_FIELD, base64Encode(iv));
             return json.toString();
 
         } catch (Exception e) {
@@ -224,7 +250,43 @@
     }
 
     /**
-     * enc is the base64 IV from encrypt's JSON, not the ciphertext. The returned cipher is
+     * Parses the JSON string produced by encrypt. Any parse failure, including a null string, is
+     * reported as VaultException with the parser's message.
+     */
+    private static JSONObject parsePayload(String payloadJson) throws VaultException {
+        try {
+            return new JSONObject(payloadJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VaultException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns one field of an encrypt payload, rejecting a field that is absent, JSON null or
+     * blank with a message that names it.
+     */
+    private static String requirePayloadField(JSONObject json, String field)
+        throws VaultException {
+        if (!json.has(field) || json.isNull(field)) {
+            throw new VaultException("Encrypted payload has no " + field + " field");
+        }
+        String value;
+        try {
+            value = json.getString(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VaultException(e.getLocalizedMessage());
+        }
+        if (value.trim().isEmpty()) {
+            throw new VaultException("Encrypted payload has an empty " + field + " field");
+        }
+        return value;
+    }
+
+    /**
+     * enc is the base64 IV from encrypt's JSON, not the ciphertext; getDecryptCipherForPayload
+     * accepts the whole JSON instead. The returned cipher is
      * initialized but not yet used, and its key was stored to require user authentication for each
      * operation.
      */
@@ -239,9 +301,9 @@
             SecretKey key = (SecretKey) keyStore.getKey(alias + "-decrypt_key", null);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length must match what encryption produced, or doFinal fails
+            // GCM_TAG_LENGTH_BITS must match what encryption produced, or doFinal fails
             // verification.
-            GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
@@ -256,4 +318,68 @@
         }
     }
 
+    /**
+     * Same as getDecryptCipher, but takes the whole JSON string returned by encrypt and reads the
+     * IV from it. The exceptions are those of getDecryptCipher, plus VaultException for a payload
+     * that cannot be parsed or has no IV.
+     */
+    public static Cipher getDecryptCipherForPayload(String alias, String payloadJson)
+        throws VaultException {
+        JSONObject json = parsePayload(payloadJson);
+        return getDecryptCipher(alias, requirePayloadField(json, PAYLOAD_IV_FIELD));
+    }
+
+    /**
+     * Finishes a decryption on a cipher from getDecryptCipher or getDecryptCipherForPayload that
+     * the user has already authenticated, and returns the plaintext as unwrapped base64, the same
+     * form encrypt accepts as input.
+     */
+    public static String decrypt(Cipher cipher, String payloadJson) throws VaultException {
+        return base64EncodeNoWrap(decryptToBytes(cipher, payloadJson));
+    }
+
+    /**
+     * Like decrypt, but returns the raw plaintext bytes. The payload must be the JSON string from
+     * encrypt, and the cipher must have been initialized with that payload's IV.
+     */
+    public static byte[] decryptToBytes(Cipher cipher, String payloadJson) throws VaultException {
+        JSONObject json = parsePayload(payloadJson);
+        String encryptedField = requirePayloadField(json, PAYLOAD_CIPHERTEXT_FIELD);
+        String ivField = requirePayloadField(json, PAYLOAD_IV_FIELD);
+
+        byte[] encrypted;
+        byte[] iv;
+        try {
+            encrypted = base64Decode(encryptedField);
+            iv = base64Decode(ivField);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw new VaultException(e.getLocalizedMessage());
+        }
+
+        // GCM output always ends with the tag, so anything shorter cannot be a valid payload.
+        if (encrypted.length < GCM_TAG_LENGTH_BITS / 8) {
+            throw new VaultException("Encrypted payload is shorter than the authentication tag");
+        }
+
+        // A cipher prepared from another payload's IV would only fail later with a bad tag;
+        // rejecting it here keeps that case apart from a stale key.
+        if (!Arrays.equals(iv, cipher.getIV())) {
+            throw new VaultException("Cipher was not initialized with this payload's IV");
+        }
+
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (AEADBadTagException e) {
+            // With the IV already checked, a bad tag means the payload came from an earlier
+            // encrypt for this alias, since every encrypt replaces the key.
+            e.printStackTrace();
+            throw new VaultException(
+                "Encrypted payload does not match the current key for this alias");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VaultException(e.getLocalizedMessage());
+        }
+    }
+
 }
